The mandatory and recommended key holders keep several arrays that list exactly the same keys under different names. Total amount, item id, price, and item count plus total each exist twice on the mandatory side, and currency type exists twice on the recommended side. A maintainer who changes one copy can easily miss its twin, and events that require the same keys would then silently drift apart. Each distinct key group should be defined once, every existing getter should keep working and return the same keys, and the comments should describe the resulting sharing accurately.

In MandatoryParams, TOTAL_AMOUNT_PARAMS and TOTAL_PARAMS both hold only Param.TOTAL_AMOUNT. ITEM_ID_PARAMS and ITEM_ID_ONLY_PARAMS both hold only Param.ITEM_ID. PRICE_PARAMS and PRICE_ONLY_PARAMS both hold only Param.PRICE. ITEM_COUNT_PARAMS and COUNT_TOTAL_PARAMS both hold Param.ITEM_COUNT followed by Param.TOTAL_AMOUNT. In RecommendedParams, REFUND_PARAMS and DONATION_PARAMS both hold only Param.CURRENCY_TYPE. Every pair has its own getter, and the class comment even points out that the copies are separate objects.

Nothing in the keys themselves calls for two arrays. The copies exist only because each event family was given a getter, and each getter got its own field. The drawback is maintenance. If the keys that a total-amount event requires ever change, someone has to remember that getTotalParams and getTotalAmountParams are meant to mean the same thing. Nothing in the code ties them together, so one copy could be edited while the other stays behind.

I am keeping every public getter. getTotalParams, getItemIdOnlyParams, getCountTotalParams, getPriceOnlyParams and getDonationParams may well be called from outside this enum, so removing or renaming them is not an option. Only the private fields go away. Each alias getter returns the canonical array of its group, and a short comment on it names the getter it mirrors. The alternative would be to point the enum constants at the canonical getters and leave the aliases alone. That would still keep the duplicate fields, which are the actual source of drift, so it misses the point.

On the recommended side, REFUND_PARAMS is a misleading name for an array that donations share too. I am renaming it to CURRENCY_TYPE_PARAMS, after its content, and both getRefundParams and getDonationParams return it. The field is private, so the rename is safe.

Callers see one observable difference, and it is identity, not content. Today MandatoryParams.getTotalParams() == MandatoryParams.getTotalAmountParams() is false. After the change it is true. Likewise, FlurryEvent.CHECKOUT_INITIATED.mandatoryParams == FlurryEvent.COMPLETED_CHECKOUT.mandatoryParams goes from false to true, while both still contain ITEM_COUNT then TOTAL_AMOUNT in that order. PURCHASED now shares its mandatory array with the three credit events. REMOVE_ITEM_FROM_CART shares with ITEM_VIEWED, FUNDS_DONATED with PURCHASE_REFUNDED, and FUNDS_DONATED's recommended array with PURCHASE_REFUNDED's.

Because the enum fields expose the arrays themselves, a caller that writes into an element of one event's array now affects more events than before. That is already how every other shared group behaves, for example the four ad events or the login-style events. I am not introducing a new kind of hazard, only extending the existing sharing consistently. The order and contents of every array stay exactly as they were, so any code that iterates the keys gets the same sequence. Class initialization is unaffected, since the holders still refer only to Param.

Two comments become false and must be updated. The MandatoryParams class comment claims that some arrays hold the same keys as separate objects, and it names TOTAL_PARAMS and ITEM_ID_ONLY_PARAMS. It should instead say that each key group has exactly one array, shared by every getter that names it. The comment on CHECKOUT_INITIATED says it lists COMPLETED_CHECKOUT's keys "through a separate array object"; now it is the same array object. The comment on the recommended PURCHASE_PARAMS, about differing from the mandatory PURCHASE_PARAMS, stays true. So does the RecommendedParams remark about one shared array per key group.

A test should pin down that each alias getter returns the very same array as its canonical getter, using assertSame. For CHECKOUT_INITIATED, PURCHASED, REMOVE_ITEM_FROM_CART and FUNDS_DONATED, the test should check that the key arrays, compared with Arrays.equals, are unchanged from the current lists. It should also confirm that getRefundParams and getDonationParams both yield a single-element array containing Param.CURRENCY_TYPE.

@@ -221,7 +221,7 @@
             RecommendedParams.getCartParams()
     ),
     /**
-     * Lists the same two mandatory keys as COMPLETED_CHECKOUT, though through a separate array
+     * Lists the same two mandatory keys as COMPLETED_CHECKOUT, through the very same array
      * object, and recommends nothing.
      */
     CHECKOUT_INITIATED(
@@ -701,8 +701,8 @@
 
     /**
      * Each array is built once when this class initializes, and every getter returns that same
-     * array on each call, not a copy. Some arrays hold the same keys as separate objects, e.g.
-     * TOTAL_AMOUNT_PARAMS and TOTAL_PARAMS, or ITEM_ID_PARAMS and ITEM_ID_ONLY_PARAMS.
+     * array on each call, not a copy. Each distinct key group has exactly one array, so getters
+     * that name the same group, e.g. getTotalAmountParams and getTotalParams, return one object.
      */
     public static final class MandatoryParams {
         /**
@@ -721,11 +721,7 @@
         private static final ParamBase[] PURCHASE_PARAMS = {Param.ITEM_COUNT, Param.PRICE};
         private static final ParamBase[] ITEM_COUNT_PARAMS = {Param.ITEM_COUNT, Param.TOTAL_AMOUNT};
         private static final ParamBase[] ITEM_ID_PARAMS = {Param.ITEM_ID};
-        private static final ParamBase[] TOTAL_PARAMS = {Param.TOTAL_AMOUNT};
         private static final ParamBase[] PRICE_PARAMS = {Param.PRICE};
-        private static final ParamBase[] ITEM_ID_ONLY_PARAMS = {Param.ITEM_ID};
-        private static final ParamBase[] COUNT_TOTAL_PARAMS = {Param.ITEM_COUNT, Param.TOTAL_AMOUNT};
-        private static final ParamBase[] PRICE_ONLY_PARAMS = {Param.PRICE};
         private static final ParamBase[] ITEM_PRICE_PARAMS = {Param.ITEM_ID, Param.PRICE};
         private static final ParamBase[] SUBSCRIPTION_PRICE_PARAMS = {Param.PRICE, Param.IS_ANNUAL_SUBSCRIPTION};
         private static final ParamBase[] ANNUAL_PARAMS = {Param.IS_ANNUAL_SUBSCRIPTION};
@@ -769,24 +765,36 @@
             return ITEM_ID_PARAMS;
         }
 
+        /**
+         * Same array as getTotalAmountParams.
+         */
         public static ParamBase[] getTotalParams() {
-            return TOTAL_PARAMS;
+            return TOTAL_AMOUNT_PARAMS;
         }
 
         public static ParamBase[] getPriceParams() {
             return PRICE_PARAMS;
         }
 
+        /**
+         * Same array as getItemIdParams.
+         */
         public static ParamBase[] getItemIdOnlyParams() {
-            return ITEM_ID_ONLY_PARAMS;
-        }
-
+            return ITEM_ID_PARAMS;
+        }
+
+        /**
+         * Same array as getItemCountParams.
+         */
         public static ParamBase[] getCountTotalParams() {
-            return COUNT_TOTAL_PARAMS;
-        }
-
+            return ITEM_COUNT_PARAMS;
+        }
+
+        /**
+         * Same array as getPriceParams.
+         */
         public static ParamBase[] getPriceOnlyParams() {
-            return PRICE_ONLY_PARAMS;
+            return PRICE_PARAMS;
         }
 
         public static ParamBase[] getItemPriceParams() {
@@ -841,9 +849,11 @@
          * has only ITEM_COUNT and PRICE; the two holder classes reuse the same field name.
          */
         private static final ParamBase[] PURCHASE_PARAMS = {Param.ITEM_COUNT, Param.ITEM_ID, Param.SUCCESS, Param.ITEM_NAME, Param.ITEM_TYPE, Param.CURRENCY_TYPE, Param.TRANSACTION_ID};
-        private static final ParamBase[] REFUND_PARAMS = {Param.CURRENCY_TYPE};
+        /**
+         * Shared by refunds and donations, which recommend the same single key.
+         */
+        private static final ParamBase[] CURRENCY_TYPE_PARAMS = {Param.CURRENCY_TYPE};
         private static final ParamBase[] CART_PARAMS = {Param.PRICE, Param.ITEM_NAME, Param.ITEM_TYPE};
-        private static final ParamBase[] DONATION_PARAMS = {Param.CURRENCY_TYPE};
         private static final ParamBase[] OFFER_PARAMS = {Param.ITEM_NAME, Param.ITEM_CATEGORY};
         /**
          * Mixes an integer key (TRIAL_DAYS) with three string keys.
@@ -916,15 +926,18 @@
         }
 
         public static ParamBase[] getRefundParams() {
-            return REFUND_PARAMS;
+            return CURRENCY_TYPE_PARAMS;
         }
 
         public static ParamBase[] getCartParams() {
             return CART_PARAMS;
         }
 
+        /**
+         * Same array as getRefundParams.
+         */
         public static ParamBase[] getDonationParams() {
-            return DONATION_PARAMS;
+            return CURRENCY_TYPE_PARAMS;
         }
 
         public static ParamBase[] getOfferParams() {
